After contacts are uploaded, the friends list is reloaded with a fixed limit and empty keyword, game type and sort order. Any search, game-type filter or sort order the user had applied is silently dropped, so the refreshed list no longer matches the screen. The refresh should keep the filters of the last friends load. It should also be possible to trigger that same refresh directly.

Today `uploadFriends` calls `loadFriends("7", "1", true, "", "", "")` when the server answers with code 0. The presenter keeps no record of what the friends list was last loaded with. So the refresh after an upload always asks for the default, unfiltered list. If the screen had been showing friends filtered by a keyword, a game type or a sort order, the new data the view receives no longer matches what the user asked for. The user then has to reapply the filter by hand.

I want the presenter to remember the filters of the latest `loadFriends` call. I will add four fields for limit, keyword, game type and sort order, and `loadFriends` will write them on entry before it builds the request. A small public method will reload page "1" as a refresh using those fields. The upload success path will call it instead of spelling out the constants. Making it public lets the fragment reuse the same refresh, for example from its swipe-to-refresh handler, and that handler probably already passes its own filters today.

I considered adding filter parameters to `uploadFriends`. That would change its signature, and the fragment would have to thread its filter state into an unrelated action. The presenter already sees every filter that goes through `loadFriends`, so remembering them there is the smaller change. It also cannot drift out of sync. I do not store `currentPage`, because a refresh should always start from page "1", as the current call does.

The fields start as "7", "", "" and "". If no friends load has happened before an upload, the refresh sends exactly what it sends today. When the refresh method itself calls `loadFriends`, it re-records the same values, which is harmless. A null passed by a caller is stored and passed on just as `loadFriends` would pass it today. The comment above the upload success branch describes the fixed values, so it has to be rewritten. Nothing in `onDestroy` needs to change, since these are plain strings. A test with a mocked model should check the arguments given to `loadFriendsList` after a successful upload. With no earlier load, they should be the defaults. After an earlier filtered load, they should be that load's limit and filters with page "1" and refresh true.

As an example, suppose the user loaded limit "7", keyword "abc", game type "3" and sort order "1", then uploads contacts and gets code 0. Today the refresh requests limit "7", page "1", refresh true, and keyword, game type and sort order "", "", "". Afterwards it requests limit "7", page "1", refresh true, and "abc", "3", "1". If no load has happened yet, both versions request "7", "1", true, "", "", "".

@@ -41,6 +41,15 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+
+    /**
+     * Filters from the most recent loadFriends call, reused when the list is refreshed after an
+     * upload. Before any load they hold the defaults the upload refresh used to pass.
+     */
+    private String lastLimit = "7";
+    private String lastKeyword = "";
+    private String lastGameType = "";
+    private String lastSortOrder = "";
 
     public FriendsPresenter(FriendsListContract.FriendsListModel model, FriendsListContract.FriendsListView rootView,
                             RxErrorHandler handler, Application application,
@@ -126,11 +135,12 @@
             }
 
             public void handleResult(BaseResult result) throws Exception{
-                // On success the list is reloaded as a refresh of page "1" with limit "7" and
-                // empty keyword, game type and sort order.
+                // On success the list is reloaded from page "1" as a refresh, keeping the limit,
+                // keyword, game type and sort order of the last loadFriends call (limit "7" and
+                // empty filters if no load was made yet).
                 if(result.getCode() == 0){
                     //刷新朋友列表
-                    loadFriends("7", "1", true, "", "", "");
+                    refreshFriends();
                 }else{
                     mRootView.showFriendsError(result.getMsg());
                 }
@@ -151,10 +161,22 @@
     }
 
     /**
+     * Reloads page "1" as a refresh with the filters of the most recent loadFriends call.
+     */
+    public void refreshFriends(){
+        loadFriends(lastLimit, "1", true, lastKeyword, lastGameType, lastSortOrder);
+    }
+
+    /**
      * 请求我的朋友
      */
     public void loadFriends(String limit, String currentPage, final boolean isRefresh,
                             String keyword, String gameType, String sortOrder){
+        // Remember the filters so a later refresh shows the same filtered list.
+        this.lastLimit = limit;
+        this.lastKeyword = keyword;
+        this.lastGameType = gameType;
+        this.lastSortOrder = sortOrder;
         // isRefresh is final so the consumer can pass it on to the view. RetryWithDelay(1, 0) sets
         // a smaller retry count than the forum loads use, with no delay.
         mModel.loadFriendsList("" + AppUtils2.getAppParam(), limit, currentPage, isRefresh, keyword, gameType, sortOrder)
